In multi-select mode the category picker lets the user check any number of categories. A screen such as the upload form has no way to cap how many a wallpaper may be filed under. It can only discover too many choices afterwards, by reading the selection back. I want callers to be able to set an optional maximum for multi mode. A choice beyond it should be undone at once, with the row drawn unchecked, and the caller should get a way to learn that the cap was hit so it can tell the user. Existing callers that set no cap must behave exactly as today.

Today `onCategorySelected` does real work only in single mode. There it walks `items`, clears the flag on every other selected category and calls `notifyDataSetChanged`. In multi mode it goes straight to `listener.onCategorySelected(item)`, so whatever flag the row holder set on the item stands. Nothing limits how many flags can be true at once, and `getSelectedItems` returns all of them. A caller that wants at most a few categories has to refuse the selection later, after the user has already seen the rows checked.

The cap belongs in this adapter because the adapter already owns the flags and already corrects them in single mode. Single mode is in effect a cap of one with replacement. Multi mode needs a cap with refusal: the new choice is undone and the older ones are left alone. Dropping the oldest choice to make room would be surprising in a checklist, so refusal is the behaviour I choose.

The comment in single mode says the chosen item "keeps the flag already set on it". That tells me the holder probably sets the flag before it calls back into the adapter. So when the callback arrives in multi mode with `item.isSelected()` true, the count of selected items already includes this item. The check is therefore "count is greater than the cap", not "greater or equal". For example, with a cap of 2 and A and B checked, tapping C makes the count 3. Since 3 > 2, I reset C's flag and redraw its row.

To redraw just that row I use `items.indexOf(item)` and `notifyItemChanged`. `indexOf` matches through `Category.equals`, the same rule single mode already uses. If the index somehow comes back as -1, I fall back to `notifyDataSetChanged` so the screen never shows a stale check. `onBindViewHolder` sets `rowHolder.item` and then `rowHolder.setChecked(item.isSelected())`. Rebinding therefore shows the row unchecked. The single-mode path already rebinds every row from inside this same callback, so calling `setChecked` during a rebind is probably safe and does not loop back into the listener. That still has to be confirmed in the holder.

I need to decide what the outer listener hears when a choice is refused. Its contract is to report selection changes, and a refused choice changes nothing, so I return before calling it. The caller still needs a way to tell the user why the tap did nothing. `SelectableCategoryViewHolder.Listener` lives elsewhere, and other code implements it, so I leave it alone. Instead I add a small separate interface inside the adapter that receives the refused item and the cap, plus a setter for it. The callback is optional and is checked for null before use. With no limit listener set, a refusal simply undoes the tap.

The cap itself is a field that defaults to 0. Zero or less means no cap, so nothing changes for anyone who does not opt in. Existing call sites use the four-argument constructor: the upload screen passes `true` for multi mode and the test passes its own mode. That constructor stays with the same signature and delegates to a new five-argument one, passing 0. Both sites therefore keep compiling and behave as they do today. I also add a getter and a setter for the cap, so a screen can change it after creation, for instance once it knows the upload rules. I add a method that says whether the cap is currently reached, so a screen can show a hint or disable something without counting flags itself.

Counting uses a private helper that loops over `items` and tallies `isSelected()`. It avoids building a list the way `getSelectedItems` does, and it can run on every tap cheaply. `getSelectedItems` stays as it is, and so does its order.

Several edge cases matter. The cap applies only in multi mode. In single mode the existing clearing loop already guarantees at most one flag, so the new check tests `multiSelect` first and single mode is untouched. Unchecking is never refused, because the check requires `item.isSelected()` to be true. The caller's list may arrive with more flags set than the cap, or the cap may be lowered later. I do not silently clear the caller's flags: the `Category` objects are shared, and quietly changing them would surprise the caller. Those extra rows stay checked, every further choice is refused until the count drops, and unchecking them is still allowed. For example, with a cap of 2 and three rows pre-checked, unchecking one gives a count of 2, which passes. Checking another row then gives 3, which is refused. The "cap reached" query uses "at least the cap", so it reports true both at the cap and above it.

Now a concrete comparison. Take multi mode, a cap of 2, and categories Mecha, Skies and Sea, with Mecha and Skies checked. The user taps Sea. Under the present lines Sea stays checked, the outer listener hears Sea, and `getSelectedItems` returns Mecha, Skies, Sea. Under the new lines Sea's flag goes back to false and its row is redrawn. The outer listener hears nothing, the limit listener, if set, receives Sea and 2, and `getSelectedItems` returns Mecha, Skies. With no cap set, the same tap gives exactly today's result.

Comments need care too. The header comment gains a sentence about the optional cap. The comment before the outer listener call says the listener is called in both modes after the flags are updated. That is no longer true for a refused choice, so it becomes "for every accepted change". The cap field, the interface and most of the new methods get short comments in the file's style, including what 0 or less means.

A test should pin down several behaviours. Without a cap, multi mode reports every choice, which is the existing behaviour the current tests already rely on. With a cap of 2, a third choice is undone: its flag is false, the outer listener is not told, and the limit callback receives the item and 2. Unchecking at or above the cap is still reported. Pre-checked items beyond a cap are kept and only new choices are refused. The cap-reached query flips at the right count. In single mode a cap changes nothing.

@@ -4,7 +4,9 @@
  * and keeps selection in each Category's selected flag. It passes itself to every row holder as
  * the listener, so a change from a row reaches onCategorySelected here first. In single mode that
  * method clears the flag on every other item and rebinds all rows, then forwards the item;
- * getSelectedItems reads the flags back.
+ * getSelectedItems reads the flags back. In multi mode an optional cap on the number of checked
+ * rows can be set; a choice beyond it is undone on the spot and reported to an optional limit
+ * listener instead of the outer listener.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
 
@@ -30,8 +32,28 @@
 
     private final List<Category> items;
 
+    // Highest number of rows that may be checked at once in multi mode; 0 or less means no cap.
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a choice in multi mode is undone because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onSelectionLimitReached(Category item, int maxSelected);
+    }
+
     public SelectableCategoryAdapter(SelectableCategoryViewHolder.Listener listener , List<Category> categories, boolean multiSelect, Activity activity) {
+        this(listener, categories, multiSelect, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on checked rows in multi mode. A maxSelected of
+     * 0 or less means no cap; in single mode the cap is ignored.
+     */
+    public SelectableCategoryAdapter(SelectableCategoryViewHolder.Listener listener , List<Category> categories, boolean multiSelect, Activity activity, int maxSelected) {
         this.listener = listener;
+        this.maxSelected = maxSelected;
         this.multiSelect = multiSelect;
         this.activity = activity;
         // Only the list is copied; the Category objects are shared, so selection flags changed
@@ -89,7 +111,8 @@
     public void onCategorySelected(Category item) {
         // Single mode finds the item through Category.equals. For example, with A selected,
         // choosing B clears A's flag, B keeps the flag already set on it, and notifyDataSetChanged
-        // redraws A unchecked.
+        // redraws A unchecked. In multi mode with a cap of 2 and A, B checked, choosing C undoes
+        // C's flag, redraws C unchecked and tells only the limit listener.
         if (!multiSelect) {
             // Single selection: clear every other selected item
             for (Category current : items) {
@@ -102,7 +125,23 @@
             notifyDataSetChanged();
         }
 
-        // The outer listener is called in both modes, after the flags have been updated.
+        if (multiSelect && maxSelected > 0 && item.isSelected() && countSelected() > maxSelected) {
+            // The holder already set the flag on this row; undo it and redraw the row unchecked.
+            item.setSelected(false);
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(item, maxSelected);
+            }
+            return;
+        }
+
+        // The outer listener is called in both modes for every accepted change, after the flags
+        // have been updated.
         listener.onCategorySelected(item);
     }
 
@@ -121,6 +160,42 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the rows whose flag is set, without building a list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Category item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the cap for multi mode; 0 or less removes it. Rows already checked stay checked even
+     * when they exceed a new, lower cap; only further choices are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True in multi mode when a cap is set and at least that many rows are checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return multiSelect && maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public SelectableCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select, parent, false);
